On the phone contact screen, the right top-bar action saves only the option costs. A doctor who corrects the phone number while phone contact is already on and then presses it sees the screen close, yet the new number is never stored and patients keep reaching the old one. Pressing that action should store an edited number together with the costs, and close the screen only once everything is saved. An edited number that is not a valid mobile number should give the existing message and send nothing. An untouched number should not be checked or sent again.

The screen has two things a doctor can edit, the number in etPhone and the cost in each grid row, but the right action only looks at one of them. In checkData the present code checks that the switch is on, copies each laid-out row's cost into its item, serializes the list and calls updateAllPhoneSetting. The number field is never read on that path. The only place in these lines that reads the field and sends it is the switch listener, when the user presses the switch by hand.

So changing a number while contact is on takes an odd sequence: edit the field, turn the switch off, then turn it on again. Nothing tells the doctor this. Pressing the right action looks like a save of the whole screen, and it loses the number silently, which is the worst outcome for a contact setting.

Take a profile that arrives with mobile 13800000000 and the switch on. The doctor types 13900000000, sets one cost to 25 and presses the right action. Under the present lines the JSON goes out with that cost as "25.0" and nothing carries 13900000000. With the new lines the number differs from the one the profile put in the field, so it is saved first with the flag "0", and the same JSON follows when that save is answered.

To know whether the number was edited I need a baseline. I set savedPhone in updateView, straight after the profile's number is put in the field, and I read it back from the field instead of taking getMobile directly. That way a null number becomes the empty text the field shows, and any filtering the field might apply does not look like an edit. An untouched field therefore always compares equal.

The obvious alternative is to send the number on every press. It would be shorter, but each cost save would then need two requests, and a stored number that fails the mobile check would suddenly stop a doctor from saving costs, which works today. Checking and sending only on a difference avoids both. Putting the number into the costs payload is not an option either, since that payload is the serialized row list and the server has its own expectations of it.

The two requests could also be fired side by side. I prefer to run them in sequence, because the costs response closes the screen. In parallel, the screen could be gone before the number save was answered, and a failure there would go unnoticed. With the number first, costs are only sent after the number save has been answered, and the costs response remains the one that ends the screen.

That sequencing runs into the existing observer on mSaveDoctorInfoLiveData. Today every save response reloads the profile and keeps the screen open, which is right for a switch press but wrong here: the reload would refresh the number and probably the option rows while the costs are still waiting. The observer has to know who started the save. I keep pendingPhone for that, non-null only when the right action sent the number, and pendingPhoneSet for the JSON that waits behind it.

When the response arrives with pendingPhone set, finishPendingSave adopts that number as the new baseline, clears both fields and sends the waiting JSON. Moving the baseline matters for a retry. If the costs request then fails and the doctor presses again, the number already matches and only the costs are sent. RESULT_OK is still set for every doctor info save, now before the branch, so a number stored this way reports back just as a switch press does.

A failed number save needs some care. The observer probably is not called in that case, so the pending values would stay behind. If the doctor then pressed the switch, its response would be mistaken for the right action's and would send costs nobody asked to save at that moment. The switch listener therefore clears the pending values before it sends its own save, and a second press of the right action simply overwrites them.

The mobile check and its message already exist in the switch listener. I move both into checkPhone and let the two callers decide what happens next. The switch still unchecks itself and stops, as it does now. The right action just stops: the doctor is in the middle of correcting a number, and turning contact off on screen would be misleading. With 139 typed over 13800000000, the present lines send the costs and lose the text; the new lines show 请输入正确的手机号 and send nothing. Clearing the field completely counts as an edit too and ends the same way.

The grid can also be empty, for instance if the option list has not arrived. The present code then does nothing on a press, and with an unedited number that stays so. With an edited number there is something to save, so collectPhoneSet returns null, the number goes out alone and its response closes the screen. Leaving the screen open there would make the same action behave differently for a reason the doctor cannot see.

The cost collection itself does not need to change. I lift it out of checkData into collectPhoneSet so that checkData reads as a decision about what to send. Rows without a laid-out view still keep the cost their item holds, the rows are still refreshed, and the JSON is built the same way. It is gathered at the moment of the press, so what is sent after the number save is what the doctor saw when pressing. The switch-off message and its place at the front are also unchanged.

For the rest of the program very little is different. DoctorMineFragment and HospitalMineFragment open this screen through an intent that only names the class, and nothing about that entry changes. What a user notices is the number being stored, the message for a bad edited number, and the screen closing after a number-only save.

A test should pin down the order and the count of requests. With an unedited number, one press sends only the costs. With a valid edited number, the save goes first, the costs go out only after its response, and the profile is not fetched in between. An invalid edited number sends nothing and leaves the switch on. A stored number that would fail the check but is untouched still lets costs through. The last case worth covering is a number save that never gets an answer followed by a switch press: that response must reload the profile and must not send the costs.

@@ -4,8 +4,9 @@
  * per-cost cap from the calling plan, the switch state and the phone number. When the switch is
  * on, it also requests the option list, which falls back to six default rows when empty. Toggling
  * the switch by hand saves the enable flag and number, and that save reloads the profile. The
- * right top-bar action reads each laid-out row's cost, serializes the list to JSON and sends it;
- * that response closes the screen.
+ * right top-bar action reads each laid-out row's cost and serializes the list to JSON. If the
+ * number was edited, it is saved first and the list is sent after that response; the last
+ * response closes the screen.
  */
 package com.vallalia.app.ui;
 
@@ -51,6 +52,20 @@
      * Cap parsed from the profile's calling plan and handed to the adapter.
      */
     double limitMoney = 0;
+    /**
+     * Number the field showed when the last profile was applied, or the one last stored by the
+     * right top-bar action. A field that differs from it holds an edited number.
+     */
+    String savedPhone = "";
+    /**
+     * Number sent by the right top-bar action and not answered yet; null when a save comes from
+     * the switch.
+     */
+    String pendingPhone = null;
+    /**
+     * Option costs as JSON that wait for pendingPhone to be stored; null when there are none.
+     */
+    String pendingPhoneSet = null;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -101,10 +116,16 @@
             @Override
             public void onChanged(ResponseBean responseBean) {
                 dismissLoading();
-                // After a save, the profile is fetched again so the switch, number and option list
-                // match what was stored; the screen stays open.
+                setResult(RESULT_OK);
+                // A number saved by the right action is followed by the waiting costs, without a
+                // reload that would replace them.
+                if (pendingPhone != null) {
+                    finishPendingSave();
+                    return;
+                }
+                // After a save from the switch, the profile is fetched again so the switch, number
+                // and option list match what was stored; the screen stays open.
                 updateDoctorInfo();
-                setResult(RESULT_OK);
             }
         });
         mViewModel.mDoctorInfoLiveData.observe(this, new Observer<ResponseBean<DoctorInfoBean.DataBean>>() {
@@ -132,11 +153,13 @@
                 String phoneNumber = mBinding.etPhone.getText().toString();
                 // The number is checked for either toggle direction; an invalid one unchecks the
                 // switch and nothing is saved.
-                if (!RegexUtils.isMobileSimple(phoneNumber)) {
-                    ToastUtils.showShort("请输入正确的手机号");
+                if (!checkPhone(phoneNumber)) {
                     mBinding.cbPhoneContract.setChecked(false);
                     return;
                 }
+                // Values left by an unanswered save of the right action must not be picked up by
+                // the response to this one.
+                clearPendingSave();
                 if (isChecked) {
                     // Turning the switch on sends "0", and turning it off sends "1".
                     setPhoneEnable("0", phoneNumber);
@@ -182,6 +205,8 @@
                 mBinding.cbPhoneContract.setChecked(false);
             }
             mBinding.etPhone.setText(data.getMobile());
+            // Read back from the field, so a missing number counts as the empty text it shows.
+            savedPhone = mBinding.etPhone.getText().toString();
             // The option list is loaded only while the switch is on; when it is off, the grid
             // keeps whatever it already held.
             if (mBinding.cbPhoneContract.isChecked()) {
@@ -203,30 +228,72 @@
     }
 
 
+    private boolean checkPhone(String phoneNumber) {
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingSave() {
+        pendingPhone = null;
+        pendingPhoneSet = null;
+    }
+
+    private void finishPendingSave() {
+        // The stored number becomes the new baseline, so a retry of the costs does not resend it.
+        savedPhone = pendingPhone;
+        String phoneSet = pendingPhoneSet;
+        clearPendingSave();
+        if (phoneSet != null) {
+            updateAllPhoneSetting(phoneSet);
+        } else {
+            finish();
+        }
+    }
+
     private void checkData() {
-        // Saving the option costs requires the switch to be on first.
+        // Saving the number and the option costs requires the switch to be on first.
         if (!mBinding.cbPhoneContract.isChecked()) {
             ToastUtils.showShort("请先开启电话沟通");
-        } else {
-            if (mAdapter != null && CollectionUtils.isNotEmpty(mAdapter.getData())) {
-                // Each cost is read from the row view laid out for position i and stored into
-                // item i. Rows without a laid-out view keep the cost already held by their item.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    View root = mBinding.recycler.getLayoutManager().findViewByPosition(i);
-                    if (root == null) continue;
-                    MoneyEditText etMoney = root.findViewById(R.id.et_money);
-                    double num = CommonUtils.getDoubleFromString(etMoney.getMoneyText());
-                    ((PhoneSetBean.DataBean) mAdapter.getItem(i)).setCost(num + "");
-                }
-                // Refreshes the rows so they redraw from the costs just written into the items.
-                mAdapter.notifyDataSetChanged();
-                // Costs are stored as double text, so a field reading 25 is serialized as "25.0".
-                String json = GsonUtils.toJson(mAdapter.getData());
-                Log.d("PhoneContact", json);
-                updateAllPhoneSetting(json);
-            }
-
-        }
+            return;
+        }
+        String phoneNumber = mBinding.etPhone.getText().toString();
+        boolean phoneChanged = !phoneNumber.equals(savedPhone);
+        // Only an edited number is checked; an untouched one never blocks saving the costs.
+        if (phoneChanged && !checkPhone(phoneNumber)) return;
+        String phoneSet = collectPhoneSet();
+        if (phoneChanged) {
+            // The costs wait for this save, because their response closes the screen.
+            pendingPhone = phoneNumber;
+            pendingPhoneSet = phoneSet;
+            setPhoneEnable("0", phoneNumber);
+        } else if (phoneSet != null) {
+            updateAllPhoneSetting(phoneSet);
+        }
+    }
+
+    /**
+     * Writes the typed costs into the items and returns the list as JSON, or null without rows.
+     */
+    private String collectPhoneSet() {
+        if (mAdapter == null || CollectionUtils.isEmpty(mAdapter.getData())) return null;
+        // Each cost is read from the row view laid out for position i and stored into item i.
+        // Rows without a laid-out view keep the cost already held by their item.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            View root = mBinding.recycler.getLayoutManager().findViewByPosition(i);
+            if (root == null) continue;
+            MoneyEditText etMoney = root.findViewById(R.id.et_money);
+            double num = CommonUtils.getDoubleFromString(etMoney.getMoneyText());
+            ((PhoneSetBean.DataBean) mAdapter.getItem(i)).setCost(num + "");
+        }
+        // Refreshes the rows so they redraw from the costs just written into the items.
+        mAdapter.notifyDataSetChanged();
+        // Costs are stored as double text, so a field reading 25 is serialized as "25.0".
+        String json = GsonUtils.toJson(mAdapter.getData());
+        Log.d("PhoneContact", json);
+        return json;
     }
 
     @Override
